The calibration certificate configuration can make the technician's first name mandatory by itself, but its visibility always follows the last name. An installation that wants only the last name on the form cannot say so, and a mandatory first name stays required as long as the last name is shown. Please let the bundle switch the first name off through VISIBLE.CAL_CERT_TECHNICIAN_FIRSTNAME_WS_DATA, and let panes ask whether the first name is visible. A hidden first name must never be required. Bundles without that key must behave as they do now, and the first name still never appears without the last name.

The first name has only half of its configuration. isTechnicianFirstNameRequired combines technicianFirstNameMandatory with technicianLastNameShown, and the comment there says outright that no separate first-name visibility setting exists. technicianLastNameShown is itself loaded from VISIBLE.CAL_CERT_TECHNICIAN_LASTNAME_WS_DATA, the same key as technicianLastNameVisible. So the only way to stop the first name from being required through visibility is to hide the last name as well.

Setting the mandatory flag to false is a way around the requirement, but it does not express the wish. It says the field is optional, not that it should be absent, and a pane has no question it can ask to leave the field out. What is needed is a visibility answer for the first name that the required check also respects, as it does for other fields.

The obvious route is to read the new key with readFlag like its neighbours. That would break existing installations, because readFlag calls getString, which throws when a key is absent, and the load runs during construction. I therefore want a small optional variant that asks containsKey first and returns a given default when nothing is configured, and otherwise hands over to readFlag. A present value is then parsed exactly like any other: "TRUE" is true, and a typo counts as false. containsKey also looks at parent bundles, so a value in the base bundle reaches locale variants that do not override it.

I could repoint technicianLastNameShown at the new key, since it already gates the first name. But its public query promises the last-name value, and any caller relying on it would silently get something else. It keeps its key and its meaning, and the first name gets its own query, isTechnicianFirstNameVisible. The comment on isTechnicianLastNameShown has to change, because it currently calls that value the visibility the required check uses directly.

I store the new state as technicianFirstNameHidden rather than as a visible flag. The class is serializable with a fixed serialVersionUID, so an instance written earlier can still be read, and a field it lacks comes back as false. A visible flag would then hide the first name in restored objects and drop its requirement. A hidden flag that is false simply means nothing special was configured. Visibility is then technicianLastNameShown and not hidden, which gives the present answer for both restored objects and bundles without the key.

Take a bundle with the last name visible, the first name mandatory and the new key set to "false". Today the key is not consulted and the required check gives true && true, so true. With the new logic the optional read returns false, technicianFirstNameHidden becomes true, visibility is true && !true, so false, and the first name is not required. If the key is missing, the default of true leaves the hidden flag false, visibility is true and the requirement stays true, as now. If the last name is hidden and the new key says "true", the first name stays hidden. That is deliberate, since a first name alone is of little use on a certificate, and the accessor's comment should say so.

Two things need checking outside this class. A bundle may already carry the new key without effect, in which case a "false" there begins to count. The workshop pane already asks this control whether the seal number is visible and required; its technician fields probably still use one of the last-name queries, so it has to ask the new one before the first name really disappears from the form. Until then, switching the key off only lifts the requirement.

Tests should pin the combinations of last-name visibility with the new key missing, "true" and "false", with the first name mandatory. They should check that construction succeeds without the key, that both last-name queries are unaffected by it, and that the first name is never required while it is reported as hidden.

@@ -35,6 +35,11 @@
 	 */
 	private boolean technicianLastNameShown = true;
 	private boolean technicianLastNameVisible = true;
+	/**
+	 * True only if the bundle switches the first name off on its own. Stored as "hidden" so that an
+	 * instance serialized without this field is read back with the first name following the last name.
+	 */
+	private boolean technicianFirstNameHidden = false;
 	private boolean technicianAuthNoVisible = false;
 	private boolean workshopApprovalNoVisible = false;
 	private boolean manipulationNextCalDateVisible = false;
@@ -129,6 +134,9 @@
 		this.technicianLastNameVisible = this.readFlag("VISIBLE.CAL_CERT_TECHNICIAN_LASTNAME_WS_DATA", fieldConfig);
 		// Same key as the line above; the two flags cannot be configured independently.
 		this.technicianLastNameShown = this.readFlag("VISIBLE.CAL_CERT_TECHNICIAN_LASTNAME_WS_DATA", fieldConfig);
+		// Optional key; without it the first name follows the visibility of the last name.
+		this.technicianFirstNameHidden = !this.readOptionalFlag("VISIBLE.CAL_CERT_TECHNICIAN_FIRSTNAME_WS_DATA",
+				true, fieldConfig);
 		this.technicianAuthNoVisible = this.readFlag("VISIBLE.CAL_CERT_TECHNICIAN_AUTHORISATION_NO_WS_DATA",
 				fieldConfig);
 		this.workshopApprovalNoVisible = this.readFlag("VISIBLE.CAL_CERT_WORKSHOP_APPROVAL_NO_WS_DATA", fieldConfig);
@@ -235,6 +243,26 @@
 		return retVal;
 	}
 
+	/**
+	 * Reads a flag which may be absent from the bundle
+	 * 
+	 * @param key
+	 *            The key
+	 * @param defaultValue
+	 *            The value to use if the key is absent
+	 * @param fieldConfig
+	 *            The resource bundle
+	 * @return The flag (true / false)
+	 */
+	private boolean readOptionalFlag(String key, boolean defaultValue, ResourceBundle fieldConfig)
+	{
+		if (!fieldConfig.containsKey(key))
+		{
+			return defaultValue;
+		}
+		return this.readFlag(key, fieldConfig);
+	}
+
 	/** @return the sealNumberVisible */
 	public boolean isSealNumberVisible()
 	{
@@ -278,12 +306,22 @@
 	}
 
 	/**
-	 * Holds the same configured value as isTechnicianLastNameVisible; it is the visibility used by
-	 * isTechnicianFirstNameRequired.
+	 * Holds the same configured value as isTechnicianLastNameVisible; isTechnicianFirstNameVisible
+	 * depends on it.
 	 */
 	public boolean isTechnicianLastNameShown()
 	{
 		return this.technicianLastNameShown;
+	}
+
+	/**
+	 * The first name can be hidden on its own, but it is never visible without the last name.
+	 * 
+	 * @return true if the technician first name is visible
+	 */
+	public boolean isTechnicianFirstNameVisible()
+	{
+		return (this.technicianLastNameShown && !this.technicianFirstNameHidden);
 	}
 
 	/**
@@ -424,9 +462,8 @@
 	 */
 	public boolean isTechnicianFirstNameRequired()
 	{
-		// Gates the first name on the last-name visibility flag; there is no separate first-name
-		// visibility setting.
-		return (this.technicianFirstNameMandatory && this.technicianLastNameShown);
+		// Visibility covers both the last-name flag and the optional first-name setting.
+		return (this.technicianFirstNameMandatory && this.isTechnicianFirstNameVisible());
 	}
 
 	/**
